The word list colours the original word blue, but that choice outlives the set it came from. If the list is cleared and then filled with related words only, the word of the earlier set is still highlighted when it turns up among the new ones. If related words are loaded before any original word was ever given, the list crashes as soon as a row is shown.

Highlighting should belong to the loaded set: after a clear, nothing is blue until a new original word is given. Sets loaded together with their word must look as they do today.

The adapter has two ways to append rows. One takes a list together with the word it belongs to, the other takes only a list. The colouring depends on originalWord, and only the two-argument updateList ever gives that field a value. Clearing the rows leaves it alone, so the field and the rows it was given with have different lifetimes. That mismatch is the root of both symptoms.

The first symptom is a stale highlight. clearAll empties wordList and keyChineseWords and notifies, but originalWord keeps pointing at the word of the set that has just gone. When the next set arrives through the one-argument updateList, its rows are compared against a word nobody chose for them. If the two sets share that word, it comes up blue for no reason a user could work out.

The second symptom is a crash. onBindViewHolder evaluates item.getWordId() == originalWord.getWordId() for every row, with no provision for the field being unset. On a new adapter that has only received related words, originalWord is null and the first bind throws a NullPointerException. The comment on the field admits this by saying the other overload has to run before any row binds, but nothing in the one-argument method's signature tells a caller so.

Take a set with ids 7 and 9, loaded with the word of id 7. Row 7 is blue and row 9 is black. Now clearAll runs and a related-only set with ids 7 and 12 is appended. Today originalWord still has id 7, so the comparison holds for the first row and it turns blue, while 12 is black. With the field reset on clear, neither row matches and both are black.

For the crash, take a new adapter and a single related word with id 12. Today the list holds one row, binding it dereferences a null originalWord, and the screen goes down. Afterwards the comparison is not reached when there is no original word, the row counts as an ordinary one, and its two texts are black.

The reset belongs in clearAll, because that is the one place where a set ends. The tempting alternative is to null the field in the one-argument updateList, but that would break what the method documents: it appends without changing originalWord, so that same words followed by related words are all measured against one original. Loading 7 and 9 with word 7 and then appending 12 would lose the highlight on 7 if the second call wiped the field. Resetting on clear keeps that sequence intact.

Resetting alone is not enough, and neither is tolerating null alone. If clearAll nulled the field while binding stayed as it is, the related-only reload in my first example would go from a wrong colour to a crash. If binding merely accepted null, the crash on a new adapter would vanish but the stale blue row would remain. The two parts have to go in together, and having no original word becomes a normal state of the adapter, which is why I mark the field as nullable.

I put the decision in a small private method, isOriginalWord, which says no when there is no original word and otherwise compares ids exactly as now. The id comparison stays as it stands, so a separately loaded copy of the word is still highlighted. With the decision available as one boolean, binding can pick one colour and apply it to both text views, instead of returning early from a blue branch and repeating the calls for black. The log message for the original row keeps its text and its condition.

Recycling still matters. A holder that last showed the blue row may be reused for a black one, so the colour has to be set on every bind and not only when it is blue. The single colour choice guarantees that for both views, and I keep a comment saying why, since it would be easy to optimise the black case away later.

Order of calls is worth checking too. If related words come first and the list with its word comes second, the rows appended earlier show black until the second call and are then judged against the new word, because the comparison happens at bind time against the current field. I think that is the sensible reading, and I say it in the comments on both methods. The two-argument method still requires a non-null word, because it logs it; I am not widening that contract.

Existing use should not notice anything. WordSameFragment calls clearAll and passes a word along with the list whenever it fills the adapter, so a fresh original word is in place before those rows bind. Between the clear and the refill the list is empty and there is nothing to colour. Several comments do become false, though: the one on the field about call order, the reason given for the non-null word, and the opening description, which should now say that clearing forgets the original word as well. I correct these along with the behaviour.

A test should pin down four sequences by checking the text colour of bound rows: a set with its word, giving one blue row; the same set followed by related words, where the blue row stays blue; a clear followed by related words that include the former original, all black; and related words on a new adapter, which must bind without an exception and be black. Binding one holder first to the original row and then to another is a useful fifth case, since it guards the recycling behaviour. These need a context that can resolve colours, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of words, each with its Chinese and English text, and colours blue the row whose
- * word id equals a chosen original word. Rows are only appended, by the two updateList methods,
- * and only removed all at once, by clearAll. Callers therefore clear before loading a new set.
+ * word id equals the original word of the loaded set, if one was given. Rows are only appended,
+ * by the two updateList methods, and only removed all at once, by clearAll, which forgets the
+ * original word as well. Callers therefore clear before loading a new set.
  */
 package com.ixtevan.edu.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevan.edu.R;
@@ -31,16 +33,23 @@
     private List<Word> wordList = new ArrayList<>();
     private Context mContext;
     /**
-     * Set only by the two-argument updateList. onBindViewHolder reads it for every row, so that
-     * overload has to run before any row binds.
+     * The word whose row is coloured blue, or null when the loaded set has none. Given only by the
+     * two-argument updateList and reset by clearAll, so it never outlives the rows it was given
+     * with. While it is null, every row is black.
      */
+    @Nullable
     private Word originalWord;
 
     public UnitWordSameRelatedViewAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Empties the list and forgets the original word, so that a set loaded afterwards is not
+     * compared against the word of the set before it.
+     */
     public void clearAll() {
+        this.originalWord = null;
         this.wordList.clear();
         this.keyChineseWords.clear();
         this.notifyDataSetChanged();
@@ -48,7 +57,9 @@
 
     /**
      * Appends rather than replaces, so a previous list stays unless clearAll ran first. The word
-     * must be non-null, since it is logged here and compared on every bind.
+     * becomes the original word for every listed row, including rows appended earlier, and stays
+     * so until clearAll or another call of this overload. It must be non-null, since it is logged
+     * here.
      */
     public void updateList(List<Word> sameWordList, Word word) {
         this.originalWord = word;
@@ -59,8 +70,9 @@
 
 
     /**
-     * Appends without changing originalWord, so these words are still compared against the word
-     * set by the other overload.
+     * Appends without changing originalWord, so these words are compared against the word given to
+     * the other overload since the last clearAll. If there was none, no row is coloured blue; a
+     * later call of the other overload recolours these rows as well.
      */
     public void updateList(List<Word> relatedWordList) {
         this.wordList.addAll(relatedWordList);
@@ -80,18 +92,24 @@
         final Word item = wordList.get(position);
         holder.tvChineseWord.setText(item.getChWord());
         holder.tvWord.setText(item.getEnWord());
-        // Matching is by word id, not object identity, so a separately loaded copy of the original
-        // word is highlighted too.
-        if (item.getWordId() == originalWord.getWordId()) {
+        final boolean isOriginal = isOriginalWord(item);
+        if (isOriginal) {
             OLog.d(TAG, position + " ===original word en:" + originalWord.getEnWord());
-            holder.tvChineseWord.setTextColor(mContext.getColor(R.color.font_color_blue));
-            holder.tvWord.setTextColor(mContext.getColor(R.color.font_color_blue));
-            return;
         }
-        // Black is set explicitly because a recycled holder may still carry the blue of the
-        // original word's row.
-        holder.tvChineseWord.setTextColor(mContext.getColor(R.color.black));
-        holder.tvWord.setTextColor(mContext.getColor(R.color.black));
+        // The colour is set on every bind, black included, because a recycled holder may still
+        // carry the blue of the original word's row.
+        final int textColor = mContext.getColor(isOriginal ? R.color.font_color_blue : R.color.black);
+        holder.tvChineseWord.setTextColor(textColor);
+        holder.tvWord.setTextColor(textColor);
+    }
+
+    /**
+     * Tells whether the row of this word is to be coloured blue. Matching is by word id, not object
+     * identity, so a separately loaded copy of the original word is highlighted too. Without an
+     * original word no row matches.
+     */
+    private boolean isOriginalWord(Word item) {
+        return originalWord != null && item.getWordId() == originalWord.getWordId();
     }
 
     @Override
